A DrawingML font collection may hold any number of a:font children, but this class keeps only one supplemental font. When a style has several, each one read replaces the one before it, so only the last survives. Rewriting the style then silently drops the others and changes the document. Every supplemental font should be kept in document order, written back in that order and copied by clone. Callers also need to list, add, remove and clear them. The existing single-font getter and setter must keep working for code that only deals with one.

The parse loop already describes the flaw in its own comment: a repeated child replaces the one read before it. That is reasonable for cs, ea, latin and extLst, because each occurs at most once in a font collection. It is wrong for the nested a:font children, which are allowed to repeat. The branch that matches a DrawingML "font" start tag assigns a new SupplementalFont to the single supplementalFont field each time. Every earlier supplemental font is lost as soon as a later one is read.

The loss then carries through the rest of the class. toString writes at most one supplemental font, so a round trip through the constructor and toString shrinks the element. clone copies the one field, so copies lose the same fonts. The accessors offer no way to reach more than one. The font table style text is parsed with this constructor and written back with this toString, so any table style with several supplemental fonts is rewritten with only the last.

Here is an example. Take an a:font element with two supplemental children, F1 then F2, and a latin child L. Today the loop sets latinFont to L, then supplementalFont to F1, then overwrites it with F2. toString gives "<a:font>" + L + F2 + "</a:font>", and F1 is gone. Once the fonts are kept in a list, the same input yields a list holding F1 and F2 in that order, and toString gives "<a:font>" + L + F1 + F2 + "</a:font>". A font with no supplemental child still gives an empty list and nothing is written for it, exactly as the null field did.

I store the supplemental fonts in a List of SupplementalFont, created empty together with the field, and rename the field to supplementalFonts. The parse branch adds to this list instead of assigning. It keeps its careful reader handling: it advances once past the child's own end tag and then continues, so that tag is never taken as the outer end tag. That handling has nothing to do with how many children there are, so it stays as it is.

The list begins empty, not null, so parse can add to it and clone and toString can loop over it without null checks. The alternative the code suggests is to add more nullable fields. That cannot work, because the number of children has no upper limit.

The single-font accessors are public, and other code may rely on them, so they must keep working. getSupplementalFont returns the first element of the list, or null when the list is empty. setSupplementalFont clears the list and adds the given font unless it is null, so passing null still removes the supplemental font as it did before.

For a document with one supplemental font, or for code that only ever sets one, the behaviour is unchanged. The one visible difference is for documents that repeat the child. The getter now returns the first supplemental font where it used to return the last, because the first is the natural head of a list kept in document order. The setter now also discards any other fonts that were read, which matches the replace semantics it always had.

To use the new capacity, callers need access to the list itself. getSupplementalFonts returns an unmodifiable view, so callers can read every font in order without changing the collection behind the class's back. addSupplementalFont appends a font and ignores null. A null entry would later fail inside toString, and a null font has no meaningful place in the output anyway. removeSupplementalFont removes a font and returns the boolean from the list's remove, so it reports whether the font was present. Because it works through the list, it matches the same instance, or one equal to it if SupplementalFont defines equality, which it probably does not. clearSupplementalFonts empties the list. These names must be public, because callers have to call them to build a font with several supplemental children without XML.

In clone, the single conditional copy becomes a loop that adds a clone of each supplemental font to the copy's own list. Because each Font has its own list, the copy and the original share neither the list nor its elements. This keeps the class's rule of copying every child through that child's own clone. The clone javadoc still holds: the other children are copied or left null as before, and the list has no null entries to skip.

In toString, the single append becomes a loop in the same position, after cs and before extLst. The fixed output order therefore stays latin, ea, cs, then the font children, then extLst, and the font children keep their order relative to each other. I reword the toString javadoc to say this. The attribute handling for bold and italic is not touched.

Some comments become false and need correcting. The header comment speaks of optional supplemental children, so it now describes an ordered list of any number of them. The loop comment now says which children replace earlier ones and that font children accumulate. The new field gets a short note explaining why it is a list.

Compatibility with the table cell text style is easy to check. It constructs a Font from the reader, clones it and calls toString, and all three keep their signatures. For input with at most one supplemental font, their results are identical to today's. The only change in output is that inputs with repeated supplemental fonts now keep all of them, which is the point of the task. The new imports, ArrayList, Collections and List, all come from java.util.

There are a few edge cases to cover. A supplemental font that appears before latin in the input is still written after cs, as today. Two identical supplemental children are both kept, since the list does not deduplicate, which matches a faithful round trip. A font element that holds only supplemental children and nothing else writes just those children inside the a:font tags. After setSupplementalFont(null), the getter returns null and toString writes no supplemental font.

Tests should parse an element with two or three supplemental children and check three things. getSupplementalFonts must return them in document order, toString must reproduce them all between cs and extLst, and clone must produce equal output with distinct list instances. Further tests should check that getSupplementalFont returns the first, and that setSupplementalFont with a font leaves exactly one. They should also check that setSupplementalFont(null) empties the list, that addSupplementalFont(null) changes nothing, and that modifying the list returned by getSupplementalFonts throws. A single-child round trip should still give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a DrawingML font element read from a StAX-style reader into bold and italic flags plus
- * optional complex-script, East Asian, supplemental, Latin and extension children, and turns them
- * back into an a:font string. The package-private constructor expects the reader on the element's
+ * optional complex-script, East Asian, Latin and extension children plus any number of
+ * supplemental font children kept in document order, and turns them back into an a:font string.
+ * The package-private constructor expects the reader on the element's
  * start tag and consumes events up to its end tag. The flags keep three states, so an absent
  * attribute, an explicit on and an explicit off each survive a parse and rewrite. clone copies
  * each child through that child's own clone, and the setters let callers build or adjust a font
@@ -20,6 +21,10 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Font {
 	/**
 	 * FALSE marks an attribute that was absent or never set, and toString leaves it out; OFF marks
@@ -30,7 +35,11 @@
 
 	private ComplexScriptFont complexScriptFont;
 	private EastAsianFont eastAsianFont;
-	private SupplementalFont supplementalFont;
+	/**
+	 * Supplemental fonts in the order they were read or added; the font child may repeat, so none
+	 * of them replaces another.
+	 */
+	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	private LatinFont latinFont;
 	private ExtensionList extensionList;
 	
@@ -72,14 +81,15 @@
 
 		// Loops until the DrawingML font end tag, handing known DrawingML child start tags to
 		// their parsers; other start tags, including any outside that namespace, are passed over
-		// by the trailing next. A repeated child replaces the one read before it.
+		// by the trailing next. A repeated cs, ea, latin or extLst child replaces the one read
+		// before it, while every font child is kept, in the order read.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cs") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				complexScriptFont = new ComplexScriptFont(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ea") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				eastAsianFont = new EastAsianFont(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("font") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				supplementalFont = new SupplementalFont(reader);
+				supplementalFonts.add(new SupplementalFont(reader));
 				// The child stops on its own font end tag, which must not end this element.
 				reader.get().next();
 				// This skips both the end-tag test and the trailing next, because the reader was
@@ -114,8 +124,8 @@
 			copy.eastAsianFont = eastAsianFont.clone();
 		}
 		
-		if (supplementalFont != null) {
-			copy.supplementalFont = supplementalFont.clone();
+		for (SupplementalFont supplemental : supplementalFonts) {
+			copy.supplementalFonts.add(supplemental.clone());
 		}
 
 		if (latinFont != null) {
@@ -133,8 +143,9 @@
 	}
 	
 	/**
-	 * Children are written in a fixed order, latin, ea, cs, font, then extLst, whatever order they
-	 * were read in; a font with nothing set gives <a:font></a:font>.
+	 * Children are written in a fixed order, latin, ea, cs, every font, then extLst, whatever order
+	 * they were read in, with the font children kept in their own order among themselves; a font
+	 * with nothing set gives <a:font></a:font>.
 	 */
 	public String toString() {
 		String attributes = "";
@@ -170,8 +181,8 @@
 			stringValue += complexScriptFont.toString();
 		}
 		
-		if (supplementalFont != null) {
-			stringValue += supplementalFont.toString();
+		for (SupplementalFont supplemental : supplementalFonts) {
+			stringValue += supplemental.toString();
 		}
 		
 		if (extensionList != null) {
@@ -207,12 +218,57 @@
 		this.eastAsianFont = eastAsianFont;
 	}
 
+	/**
+	 * Returns the first supplemental font, or null when there is none; getSupplementalFonts reaches
+	 * every one of them.
+	 */
 	public SupplementalFont getSupplementalFont() {
-		return supplementalFont;
-	}
-
+		if (supplementalFonts.isEmpty()) {
+			return null;
+		}
+		
+		return supplementalFonts.get(0);
+	}
+
+	/**
+	 * Replaces every supplemental font with the given one, or removes them all when it is null.
+	 */
 	public void setSupplementalFont(SupplementalFont supplementalFont) {
-		this.supplementalFont = supplementalFont;
+		supplementalFonts.clear();
+		
+		if (supplementalFont != null) {
+			supplementalFonts.add(supplementalFont);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the supplemental fonts in the order they are written.
+	 */
+	public List<SupplementalFont> getSupplementalFonts() {
+		return Collections.unmodifiableList(supplementalFonts);
+	}
+	
+	/**
+	 * Appends a supplemental font after those already present; a null font is ignored.
+	 */
+	public void addSupplementalFont(SupplementalFont supplementalFont) {
+		if (supplementalFont != null) {
+			supplementalFonts.add(supplementalFont);
+		}
+	}
+	
+	/**
+	 * Removes the given supplemental font and reports whether it was present.
+	 */
+	public boolean removeSupplementalFont(SupplementalFont supplementalFont) {
+		return supplementalFonts.remove(supplementalFont);
+	}
+	
+	/**
+	 * Removes every supplemental font.
+	 */
+	public void clearSupplementalFonts() {
+		supplementalFonts.clear();
 	}	
 	
 	public LatinFont getLatinFont() {
